The sectioned list can only show a section in full or hide it entirely, and hiding one takes its header away as well. With several long sections, users have no way to fold one down to its header and still see that it is there.

Screens should be able to collapse a section to its header, expand it again, and ask whether it is collapsed, using either the section or its tag. The list should update itself when this happens. Sections start expanded, and lists that never collapse anything must behave exactly as they do now.

The adapter gives every visible section a run of flat positions, with the header in the first slot and the items after it. How long that run is depends on two things only: whether the section is visible, and what getSectionItemsTotal() returns. So a section is either fully present or completely absent. The comment on getItemCount says as much, since hiding a section removes its whole run. Nothing in between exists, and a header that stays on screen while its items are folded away is exactly that missing state.

A screen could try to fake it by emptying the section's items and putting them back later. That makes the screen keep a second copy of the data purely for display, and it confuses a section that really is empty with one the user has folded. Hiding through isVisible is no substitute either, because the header disappears with the rest and there is nothing left to tap. I think the state belongs in the adapter, which owns the mapping from sections to positions.

The important point is that the run length is read in five separate loops: getItemCount, getItemViewType, internalOnBindViewHolder, getPositionInSection and getSectionForPosition. If only some of them knew about folding, the count would disagree with the lookups, and a row would bind against the wrong section or an IndexOutOfBoundsException would come out of a layout pass. I therefore want one private function, getShownItemsTotal, that answers how many slots a section shows, and all five loops must go through it.

That function returns getSectionItemsTotal() unchanged for an expanded section and at most one for a collapsed one. I use minOf with one rather than a plain one because a total of zero should stay zero; folding must never invent a header slot that the section does not report. Visibility stays where it is, as the continue check at the top of each loop, so a hidden section contributes nothing whether or not it is folded.

For storage I prefer a set of tags to a set of sections. The view type numbers are already keyed by tag, and each loop iterates over entries, so the tag is at hand. Keying by the section object would depend on how Section defines equality and hashing, which I would have to check first; if the hash followed mutable items, the state could get lost after an update. A tag is a plain string and carries no such risk.

Callers do not always hold a tag, though. RoundsFragment adds its sections without giving one and does not keep the returned value, so it knows sections as objects. removeSection already accepts either form, and I follow that with both overloads for collapsing, expanding and querying. The identity search inside removeSection(section) is just what the new overloads need, so I move it into findTag and let removal use it too. The last matching tag still wins, and no match still does nothing.

Take two visible sections, A with a total of 3 and view type base 0, and B with a total of 4 and base 2. Today getItemCount gives 7, position 3 is B's header with type 2, and position 5 has type 3. There is no call that keeps A's header while dropping its two items. Once A is collapsed, the sum is 1 plus 4, so the count is 5. Position 0 is still A's header with type 0, and position 1 is now B's header with type 2.

The offsets inside B follow from the same sum. Position 3 in that folded list belongs to B, whose run starts at 1, so getPositionInSection computes 3 minus 1 minus 1 and returns 1. Under the present lines position 3 is B's header and the method rejects it. Position 5 is past the end after folding, so getItemViewType throws its IndexOutOfBoundsException, which is consistent with a count of 5. With nothing collapsed, every one of these values is what it is today.

The list also has to be told. I could leave the notification to the caller, but the caller would have to work out the flat position of the header, and that is the arithmetic this class exists to hide. So a change of state notifies the header slot as changed, letting a header redraw an arrow or similar, and then reports the items after it as removed or inserted. For A in the example that is a change at 0 and a range of 2 starting at 1. The start of the run depends only on the sections before it, so the same calculation serves both directions.

Several cases should stay quiet. Collapsing a section that is already collapsed, or expanding one that is already expanded, changes nothing and must not notify, because a second range removal would leave RecyclerView with a wrong idea of the list. An unknown tag is ignored, as an unmatched section is in removeSection. A hidden section remembers the new state but sends nothing, since none of its slots are on screen; when it becomes visible again it shows up folded.

The remembered state also has to be cleaned up. removeSection drops the tag from the set, and removeAllSections clears it, otherwise a later section could appear folded for no reason. Adding under a tag forgets any earlier state for that tag as well, which covers a tag that is reused without having been removed first. RoundsFragment calls removeAllSections before adding its sections, so a refresh there would show everything expanded; a screen that wants to keep its folds across a rebuild can collapse again after adding.

One neighbour needs checking. SectionAdapter holds a reference to this adapter and probably turns section offsets into flat positions for its own notifications. If it sums getSectionItemsTotal() itself, its positions would be off whenever an earlier section is folded, and inserting items into a folded section would announce rows that are not shown. That cannot affect any screen until something is collapsed, but it should be settled before a screen combines the two. I note in the comment on collapseSection that item changes inside a collapsed section must not be notified as rows.

I considered adding a collapsed property to Section instead. It would spare the set, but it widens a class that many screens probably extend, and a plain setter there could not notify the list without knowing the adapter. I also considered a toggle call, but it is one line for a caller given the query and the two actions, so I leave it out. The public members that exist today keep their signatures and their results as long as nothing is folded.

A test should pin down the example with A and B: the count, the view types, getSectionForPosition and getPositionInSection before collapsing, while collapsed, and after expanding, when the original values must return. With a registered observer it should check the header change plus the range of 2 starting at 1, and that repeating the call sends nothing more. Further cases are a hidden section, a section with only a header, an unknown tag, and a tag that is removed while folded and then added again, which must come back expanded.

@@ -2,9 +2,11 @@
  * Flattens an ordered set of tagged sections into one RecyclerView list, where each visible
  * section takes a run of positions whose first slot is its header and whose other slots are its
  * items. Every position lookup walks the sections in insertion order, skips hidden ones and sums
- * getSectionItemsTotal() to map a flat position to a section and an offset. Each added section
+ * the slots each one shows to map a flat position to a section and an offset. An expanded section
+ * shows getSectionItemsTotal() slots, a collapsed one only its header. Each added section
  * reserves two view type numbers, header then item, so onCreateViewHolder can map a type back to
- * its section. Adding and removing through this class keeps the three maps in step.
+ * its section. Adding and removing through this class keeps the three maps and the set of
+ * collapsed tags in step.
  */
 package com.galtavel.usga.ui.common.section
 
@@ -42,6 +44,11 @@
     private val sectionAdapters: HashMap<Section<*, *>, SectionAdapter> =
         hashMapOf()
     /**
+     * Tags of the sections that currently show only their header. Sections start expanded.
+     */
+    @Transient
+    private val collapsedTags: HashSet<String> = hashSetOf()
+    /**
      * Next free view type base. It grows by VIEW_TYPE_QTY on every add and only returns to zero in
      * removeAllSections, so the numbers of removed sections are not reused.
      */
@@ -90,6 +97,8 @@
         sections.put(index, tag, section)
         // A null tag fails here with a NullPointerException.
         addSectionViewTypeNumbers(tag!!)
+        // A reused tag must not inherit the collapsed state of the section it named before.
+        collapsedTags.remove(tag)
 
         //Insert the adapter on the sectionAdapters hashmap
         val tempSectionAdapter = sectionAdapters.put(section, SectionAdapter(this, section))
@@ -101,21 +110,30 @@
     }
 
     fun removeSection(section: Section<*, *>) {
+        val tag = findTag(section)
+        if (tag != null) removeSection(tag)
+    }
+
+    /**
+     * Compares by identity, so only this exact instance matches. If it sits under several tags,
+     * the last one is returned, and null when none match.
+     */
+    private fun findTag(section: Section<*, *>): String? {
         var tag: String? = null
-        // Compares by identity, so only this exact instance matches. If it sits under several
-        // tags, the last one is removed, and nothing happens when none match.
         for ((key, value) in sections) {
             if (value === section) tag = key
         }
-        if (tag != null) removeSection(tag)
-    }
-
-    /**
-     * Drops the section from all three maps, but its view type numbers stay consumed.
+        return tag
+    }
+
+    /**
+     * Drops the section from all three maps and forgets its collapsed state, but its view type
+     * numbers stay consumed.
      */
     fun removeSection(tag: String) {
         val section = sections.remove(tag)
         sectionViewTypeNumbers.remove(tag)
+        collapsedTags.remove(tag)
 
         sectionAdapters.remove(section)
     }
@@ -124,32 +142,110 @@
         sections.clear()
         sectionViewTypeNumbers.clear()
         sectionAdapters.clear()
+        collapsedTags.clear()
         viewTypeCount = 0
     }
 
-    /**
-     * Only visible sections count, so hiding a section removes its whole run of positions.
+    fun collapseSection(section: Section<*, *>) {
+        val tag = findTag(section)
+        if (tag != null) collapseSection(tag)
+    }
+
+    /**
+     * Folds the section down to its header and notifies the list. Nothing happens when the tag is
+     * unknown or the section is already collapsed. While it is collapsed its items have no
+     * positions, so changes to them must not be notified as rows.
+     */
+    fun collapseSection(tag: String) {
+        val section = sections[tag] ?: return
+        if (collapsedTags.add(tag)) notifyFoldChanged(tag, section)
+    }
+
+    fun expandSection(section: Section<*, *>) {
+        val tag = findTag(section)
+        if (tag != null) expandSection(tag)
+    }
+
+    /**
+     * Shows the items of a collapsed section again and notifies the list. Nothing happens when
+     * the tag is unknown or the section is already expanded.
+     */
+    fun expandSection(tag: String) {
+        val section = sections[tag] ?: return
+        if (collapsedTags.remove(tag)) notifyFoldChanged(tag, section)
+    }
+
+    fun isSectionCollapsed(section: Section<*, *>): Boolean {
+        val tag = findTag(section)
+        return tag != null && isSectionCollapsed(tag)
+    }
+
+    fun isSectionCollapsed(tag: String): Boolean =
+        collapsedTags.contains(tag)
+
+    /**
+     * Rebinds the header, so it can reflect the new state, and reports the item slots after it as
+     * removed or inserted. A hidden section has no slots in the list, so nothing is sent for it.
+     */
+    private fun notifyFoldChanged(tag: String, section: Section<*, *>) {
+        val total = section.getSectionItemsTotal()
+        if (!section.isVisible || total == 0) return
+
+        val headerPosition = getHeaderPosition(tag)
+        notifyItemChanged(headerPosition)
+        if (isSectionCollapsed(tag)) {
+            notifyItemRangeRemoved(headerPosition + 1, total - 1)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, total - 1)
+        }
+    }
+
+    /**
+     * Sums the slots of the visible sections placed before the given one.
+     */
+    private fun getHeaderPosition(tag: String): Int {
+        var headerPosition = 0
+        for ((otherTag, section) in sections) {
+            if (otherTag == tag) break
+            if (!section.isVisible) continue
+            headerPosition += getShownItemsTotal(otherTag, section)
+        }
+        return headerPosition
+    }
+
+    /**
+     * Number of slots a visible section takes in the flat list: its full total, or no more than
+     * the header while it is collapsed. Every position lookup has to use this same number.
+     */
+    private fun getShownItemsTotal(tag: String, section: Section<*, *>): Int {
+        val total = section.getSectionItemsTotal()
+        return if (isSectionCollapsed(tag)) minOf(total, 1) else total
+    }
+
+    /**
+     * Only visible sections count, so hiding a section removes its whole run of positions, while
+     * collapsing it leaves the header.
      */
     override fun getItemCount(): Int {
         var itemCount = 0
-        for ((_, section) in sections) {
-            if (!section.isVisible) continue
-            itemCount += section.getSectionItemsTotal()
+        for ((tag, section) in sections) {
+            if (!section.isVisible) continue
+            itemCount += getShownItemsTotal(tag, section)
         }
         return itemCount
     }
 
     /**
      * With visible sections A (total 3, base 0) and B (total 4, base 2), position 3 is B's first
-     * slot and returns 2, while position 5 returns 3. Positions past the last visible section
-     * throw.
+     * slot and returns 2, while position 5 returns 3. If A is collapsed, B's first slot moves to
+     * position 1. Positions past the last visible section throw.
      */
     override fun getItemViewType(position: Int): Int {
         var nextTotal = 0
         for ((tag, section) in sections) {
             if (!section.isVisible) continue
 
-            val total = section.getSectionItemsTotal()
+            val total = getShownItemsTotal(tag, section)
             if (position >= nextTotal && position <= nextTotal + total - 1) {
                 val internalPosition = position - nextTotal
 
@@ -227,10 +323,10 @@
         payloads: List<Any>?
     ) {
         var nextSectionTotal = 0
-        for ((_, section) in sections) {
-            if (!section.isVisible) continue
-
-            val total = section.getSectionItemsTotal()
+        for ((tag, section) in sections) {
+            if (!section.isVisible) continue
+
+            val total = getShownItemsTotal(tag, section)
             if (position >= nextSectionTotal && position <= nextSectionTotal + total - 1) {
                 // The first position of a section's run is its header; every other position binds
                 // as an item.
@@ -265,10 +361,10 @@
 
     fun getPositionInSection(position: Int): Int {
         var nextSectionTotal = 0
-        for ((_, section) in sections) {
-            if (!section.isVisible) continue
-
-            val total = section.getSectionItemsTotal()
+        for ((tag, section) in sections) {
+            if (!section.isVisible) continue
+
+            val total = getShownItemsTotal(tag, section)
             if (position >= nextSectionTotal && position <= nextSectionTotal + total - 1) {
                 // Subtracts one more for the header. With B starting at 3, position 5 gives 1.
                 // Offsets of -1 (the header) and getItemsSize() are rejected.
@@ -288,10 +384,10 @@
 
     fun getSectionForPosition(position: Int): Section<*, *> {
         var nextSectionTotal = 0
-        for ((_, section) in sections) {
-            if (!section.isVisible) continue
-
-            val total = section.getSectionItemsTotal()
+        for ((tag, section) in sections) {
+            if (!section.isVisible) continue
+
+            val total = getShownItemsTotal(tag, section)
             if (position >= nextSectionTotal && position <= nextSectionTotal + total - 1) {
                 return section
                 //Breaks the cycle
